When a login lands on a project whose stored user GUID belongs to someone else, the login request drops that project's caches and stores the new GUID, but tells nobody. Code that started the login gets the same success result whether the user is the same or a different one, so screens or state built for the earlier user can linger. Let whoever starts a login ask to be told when the stored user is replaced, with the project, the old GUID and the new one, before the normal result arrives. Logins that do not ask must behave as today.

The request already knows the one fact I want to expose. In saveUserGuid, the value read into previous is compared with the GUID from the response, and when previous is non-empty and different the project's caches are removed through the HTTP transport. That comparison is precisely the test for "somebody else is now logged in to this project". The method is void, though, so the answer is thrown away as soon as it returns.

The consequence shows in onSuccess. It calls saveUserGuid and goes straight on to the result callback, which according to the class comment receives the raw response. A caller could read the stored GUID before the login and again afterwards and compare the two, but that repeats a decision made here, and it depends on the caller remembering to take the first reading in time. DocumentViewerActivity already compares an owner id with getUserGuid, so the identity of the stored user matters outside this class.

I want an optional listener on the request, called with the project id, the GUID that was stored and the GUID that took its place. SessionManager creates this class with the no-argument constructor in two places, so I keep construction as it is and offer a setter. The default is null, which means nobody is told, and those two logins keep working without any change on their side.

I considered passing the information through the existing callback instead. Its success path hands over the raw server response, and adding a field to that text would alter something that callers probably parse. A third method on ResultCallback would reach into a type that other requests probably share, and every implementation would have to follow. A small interface nested in the login request keeps the idea where it belongs, since only a login can replace the user.

For the mechanics, saveUserGuid can return the GUID it replaced, with the empty string meaning that nothing was replaced. A bare boolean would say that a change happened, but onSuccess would then need a second read for the old value, and by that time it has been overwritten. Returning the old value answers both questions at once, and the empty string already stands for "no GUID" in this class. It also lets the saving method stay concerned with saving, while onSuccess decides whom to tell.

The early exits need care. With an empty project id or no preference store nothing is saved, so they return the empty string. The exit for a missing application instance sits inside the branch for a differing GUID, and it leaves before anything is written. The stored user is still the old one at that point, so reporting a change would be wrong, and it returns the empty string as well. Only the branch that actually writes returns previous.

Take a project whose stored GUID is "A" and a response that carries "B". Under the present lines the caches are removed, "B" is stored, and the result callback runs with no hint that anything happened. Under the new lines the same removal and the same write take place, saveUserGuid returns "A", and the listener gets the project id, "A" and "B" before the callback is looked up. If the response carries "A" again, the write condition is false, the method returns the empty string and the listener stays silent.

A first login is the other quiet case. With nothing stored, previous is "", so storing "B" returns "" and nobody is told. I think that is the right meaning: no earlier user has been displaced, and the cache branch skips this case too, because it demands a non-empty previous. The listener therefore speaks only about replacements and never about a project gaining its first user.

An empty new GUID is the awkward one. The comment above the write says that it still overwrites a non-empty value, and I am not altering what gets stored. With "A" stored and no GUID in the response, the caches go, "" is stored, and the listener receives "A" and "". I prefer that to suppressing the call, because the earlier user really has been dropped from storage and state held for that user is just as doubtful. The interface comment has to say that the new GUID may be empty. A later login that brings "B" then finds nothing stored and is not reported, which follows from the same rule.

Order matters to whoever uses this. The listener should run after the store and before the result callback, so that state belonging to the old user can be cleared before the success handling builds on it. The write uses apply, which updates the in-memory preferences at once and leaves the disk write for later, so a call to getUserGuid inside the listener already gives the new value. I take no position on threads beyond documenting that it runs on the thread that delivers the response. Whether that is the main thread still has to be checked by anyone who touches views from it.

The listener is read into a local variable before the null check, the same way onSuccess treats errorCallback. I do not wrap the call in a catch: an exception from a listener would keep the result callback from running, but hiding it would bury a bug in the caller's own code. The comment at the top of the file describes the success sequence, so it gains a sentence about the new step.

A test should pin down four stored and received pairs: "A" then "B" is told once with both values, "A" then "A" is not told, nothing stored then "B" is not told, and "A" then an empty GUID is told with an empty new value. It should also record that the listener runs before the result callback and that getUserGuid returns the new GUID inside it. A last case with no listener set should show the callback still receiving the response.

@@ -4,6 +4,8 @@
  * arrives in onSuccess or onFailure. A parsed success updates the project's last-used name and the
  * stored GUID, then hands the raw response to the callback's onError. Failures hand the map from
  * parseResponse to onResult, so callers treat onError as the success path.
+ * When a successful login replaces a stored GUID with a different one, the UserChangeListener, if
+ * one is set, is told after the new GUID is stored and before the callback gets the response.
  */
 package com.ralrerix.android.infrastructure;
 
@@ -21,6 +23,32 @@
 import org.json.JSONObject;
 
 public class LoginRequest extends BaseTask {
+    /**
+     * Told when a login replaces the user GUID stored for a project with a different one.
+     */
+    public interface UserChangeListener {
+        /**
+         * Runs on the thread that delivers the response, after the new GUID is stored and before
+         * the result callback, so getUserGuid already returns newGuid here.
+         *
+         * @param projectId    the project that was logged in to
+         * @param previousGuid the GUID that was stored until now, never empty
+         * @param newGuid      the GUID stored in its place, empty when the response carried none
+         */
+        void onUserChanged(String projectId, String previousGuid, String newGuid);
+    }
+
+    private UserChangeListener userChangeListener;
+
+    /**
+     * Sets the listener for a change of user; null, the default, tells nobody. Set it before the
+     * request is sent. A project's first login, a repeated login by the same user and a failed
+     * login do not reach the listener.
+     */
+    public void setUserChangeListener(UserChangeListener listener) {
+        userChangeListener = listener;
+    }
+
     /**
      * Reads the value stored under projectId + "_userGUID" in the encrypted preferences; an empty
      * id or a missing preference store yields the empty string.
@@ -42,14 +70,19 @@
         return "mobileLogin".equals(task) || "usherLogin".equals(task);
     }
 
-    private void saveUserGuid(String projectId, String userGuid) {
+    /**
+     * Stores the GUID for the project and returns the different, non-empty GUID it replaced. The
+     * empty string means that no earlier user was replaced: nothing was stored before, the GUID is
+     * unchanged, or the new one could not be saved.
+     */
+    private String saveUserGuid(String projectId, String userGuid) {
          if (TextUtils.isEmpty(projectId)) {
-            return;
+            return "";
         }
 
         SharedPreferences prefs = CredentialStore.CredentialPrefs.getEncryptedPrefs(MstrApplication.getInstance());
         if (prefs == null) {
-            return;
+            return "";
         }
 
         String previous = prefs.getString(projectId + "_userGUID", "");
@@ -58,7 +91,8 @@
         if (!TextUtils.isEmpty(previous) && !previous.equals(userGuid)) {
             MstrApplication mstrApp = MstrApplication.getInstance();
             if (mstrApp == null) {
-                return;
+                // The old GUID stays stored, so no user was replaced.
+                return "";
             }
             if (mstrApp.getHttpTransport() != null) {
                 mstrApp.getHttpTransport().removeProjectCaches(projectId);
@@ -69,6 +103,17 @@
         // missing, still overwrites a non-empty one.
         if (userGuid != null && !userGuid.equals(previous)) {
             prefs.edit().putString(projectId + "_userGUID", userGuid).apply();
+            // Empty on the project's first login, which replaces nobody.
+            return previous;
+        }
+
+        return "";
+    }
+
+    private void notifyUserChanged(String projectId, String previousGuid, String newGuid) {
+        UserChangeListener listener = userChangeListener;
+        if (listener != null) {
+            listener.onUserChanged(projectId, previousGuid, newGuid);
         }
     }
 
@@ -99,7 +144,12 @@
         }
 
         projectInfo.setLastUsed(resContent.optString("name"));
-        this.saveUserGuid(projectInfo.getProjectId(), userGuid);
+        String projectId = projectInfo.getProjectId();
+        String replacedGuid = this.saveUserGuid(projectId, userGuid);
+        // Told before the callback, so state of the earlier user can go before the result is used.
+        if (!TextUtils.isEmpty(replacedGuid)) {
+            notifyUserChanged(projectId, replacedGuid, userGuid);
+        }
 
         ResultCallback callback = errorCallback;
         if (callback != null) {
